An upload run over stored events can only end when no events are pending. If uploads keep failing, each payload is queued for retry and the run can go on fetching more, and a large backlog is sent in one go.

Whoever builds the iterator should be able to bound a run by payloads handed out and by failed uploads in a row, each at least 1. At a bound, iteration ends without touching the database, and asking for another payload anyway fails as iterators normally do. The builder should be able to tell this from an empty store. Runs without bounds behave as today.

The iterator has one notion of being finished. hasNext submits mHasPendingEventsCallable to the DB executor and reports its answer, and next submits mEventsToUploadCallable and wraps whatever comes back in a DbBatchPayload. Nothing on the iterator remembers how many payloads it has handed out or how they fared. The length of a run is therefore decided entirely by the store.

That is awkward when uploads fail. A payload that is unlocked without markSuccessful has its session queued for retry, as the header comment says. Those events are probably counted as pending again, so the following hasNext probably says true, and a loop that simply drains the iterator goes round again with much the same events. The payload knows it failed through mIsUploadSuccessful, but that knowledge stays inside the payload.

The second gap is the healthy backlog. A background run with a small allowance has no way to say that five payloads are enough for now. The caller can count for itself, but each loop then has to carry the same bookkeeping, while the iterator already sits at the one point where every payload is produced.

I want both bounds in one small value, RunLimits, given at construction. They answer the same question, whether this run should go on, so a single isRunLimitReached can serve hasNext, next and the caller. The values are fixed for the life of the iterator, while the counters live on the iterator itself, so one RunLimits can be reused for several runs.

The failure bound counts failures in a row rather than a total. A long run over a poor connection may lose an occasional upload and still be worth continuing, whereas an unbroken series suggests the network or the server is unavailable. So markSuccessful sets the count back to zero and an unsuccessful unlock raises it by one.

Take limits of 10 payloads and 2 consecutive failures. The first payload is unlocked without success, the count is 1, and hasNext still runs its query. The second ends the same way, the count is 2, and hasNext now returns false straight away. Under the present lines that same hasNext submits the pending query and, if the two retried sessions count as pending, returns true. If the second upload succeeds instead, the count falls from 1 to 0 and the run goes on.

For the payload bound, take a limit of 3 with uploads that all succeed and plenty of events waiting. Today the fourth hasNext queries the store and returns true. With the limit, three calls to next bring mPayloadCount to 3, so the fourth hasNext returns false without a query. Calling hasNext repeatedly uses up nothing, since only next moves the counter.

next needs a decision of its own, because it deliberately does not consult hasNext and produces a payload for whatever the query returns. If it ignored the limits, a caller going straight to next would fetch another session after the run was meant to be over. I make it throw NoSuchElementException, which is what the Iterator contract prescribes, and I do so before submitting anything, so no upload session is opened for a payload nobody receives. The comment there has to say that below the limits the old rule still holds.

The payload counter rises only after future.get has returned. When the query fails, next leaves through its existing catch path and the limit is not charged for a payload that was never delivered. I do not count a failed query as a failed upload either: it already surfaces as an exception, and mixing the two would blur what the failure bound means.

unlock can in principle be called more than once on the same payload. Without protection, two calls on one payload would look like two failed uploads and could end a run with a limit of 2 after a single real failure. A mIsFailureCounted flag on the payload keeps it to one. The early return for a successful payload comes first, so a payload marked successful and then unlocked never reaches the counting.

Threads deserve a little care. unlock and markSuccessful may well be called from a different thread than the one iterating, so the failure count is an AtomicLong, a type the class already uses. The payload count is changed only by next and can stay a plain long. If a payload is still in flight while another is requested, a failure may land between hasNext and next, and next then throws although hasNext said true. That can only happen with limits in use and overlapping uploads, and it is the right outcome for a run that has just hit its bound.

Existing construction must not notice any of this. PigeonNestBatchPayloadIteratorFactory builds the iterator with a context, a sampling config and an int, and that three-argument form stays and passes RunLimits.NONE. Both bounds are then Long.MAX_VALUE, which no real run reaches, so hasNext and next go on to their queries exactly as they do now. Values below 1 are refused with an IllegalArgumentException, because a limit of 0 would produce an iterator that never starts and looks like an empty store.

isRunLimitReached is package-private rather than private because a false from hasNext now has two meanings. Code that schedules uploads will want to know whether the store is drained or the run was cut short, since only the second calls for another run later. The header comment also has to change, as it states that hasNext and next each run one query, which no longer holds once a limit is reached.

Tests should pin down that an iterator without limits keeps asking the store after many failed payloads, and that one with a failure limit of 2 stops after two failures in a row but not after failure, success, failure. They should also check that unlocking one payload twice counts once, that the payload limit ends the run with events still pending, and that at a limit hasNext and next submit nothing to the executor, next throws NoSuchElementException and isRunLimitReached is true. Zero and negative limits should be rejected.

@@ -6,7 +6,8 @@
  * static and created on first use, so every iterator shares them, along with the context, sampling
  * config and sequence counter of the iterator that first created them. The uploader calls
  * markSuccessful before unlock to close the upload session; otherwise unlock queues the session
- * for retry.
+ * for retry. An iterator built with RunLimits ends its run once a limit is reached: hasNext then
+ * answers false and next throws, and neither of them runs its query.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -40,6 +41,7 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -102,13 +104,86 @@
 
   private final int mMaxEventCount;
 
+  private final RunLimits mRunLimits;
+
+  /**
+   * Number of payloads handed out so far; only next changes it.
+   */
+  private long mPayloadCount;
+
+  /**
+   * Number of payloads unlocked without success since the last successful one. Atomic, because
+   * payloads may be finished on another thread than the one that iterates.
+   */
+  private final AtomicLong mConsecutiveFailureCount = new AtomicLong();
+
+  /**
+   * Bounds one run, that is everything a single iterator hands out. The limits hold no counters,
+   * so one instance can be used for several iterators.
+   */
+  static class RunLimits {
+
+    /**
+     * Passed for a limit that should not apply.
+     */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The run ends only when no events are pending.
+     */
+    static final RunLimits NONE = new RunLimits(UNLIMITED, UNLIMITED);
+
+    private final long mMaxPayloads;
+    private final long mMaxConsecutiveFailures;
+
+    /**
+     * @param maxPayloads number of payloads after which the run ends, at least 1
+     * @param maxConsecutiveFailures number of failed uploads in a row after which the run ends, at
+     *     least 1; a successful upload starts the count again
+     */
+    RunLimits(long maxPayloads, long maxConsecutiveFailures) {
+      if (maxPayloads < 1 || maxConsecutiveFailures < 1) {
+        // A limit of 0 would give a run that never starts and looks like an empty store.
+        throw new IllegalArgumentException("Run limits must be at least 1");
+      }
+      mMaxPayloads = maxPayloads;
+      mMaxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    private boolean isReached(long payloadCount, long consecutiveFailureCount) {
+      return payloadCount >= mMaxPayloads
+          || consecutiveFailureCount >= mMaxConsecutiveFailures;
+    }
+  }
+
   DbBatchPayloadIterator(
       Context context,
       SamplingPolicyConfig samplingPolicyConfig,
       int batchPayloadSizeInByte) {
+    this(context, samplingPolicyConfig, batchPayloadSizeInByte, RunLimits.NONE);
+  }
+
+  /**
+   * Creates an iterator whose run also ends when one of the given limits is reached, even if
+   * events are still pending.
+   */
+  DbBatchPayloadIterator(
+      Context context,
+      SamplingPolicyConfig samplingPolicyConfig,
+      int batchPayloadSizeInByte,
+      RunLimits runLimits) {
     mContext = context;
     mSamplingPolicyConfig = samplingPolicyConfig;
     mMaxEventCount = calculateMaxEventCount(batchPayloadSizeInByte);
+    mRunLimits = runLimits;
+  }
+
+  /**
+   * Tells a run that was cut short by its limits from one that ended because no events are
+   * pending. Does not query the DB.
+   */
+  boolean isRunLimitReached() {
+    return mRunLimits.isReached(mPayloadCount, mConsecutiveFailureCount.get());
   }
 
   /** Calculate the max event count we can upload in one upload session
@@ -137,6 +212,10 @@
 
   @Override
   public boolean hasNext() {
+    if (isRunLimitReached()) {
+      // The run is over whatever the DB holds, so the query is skipped.
+      return false;
+    }
     final ExecutorService dbExecutor = DbOperationExecutorFactory.getInstance();
     Future<Boolean> future = dbExecutor.submit(mHasPendingEventsCallable);
     try {
@@ -152,12 +231,20 @@
 
   @Override
   public BatchPayloadInternal next() {
+    if (isRunLimitReached()) {
+      // Thrown before the query is submitted, so no upload session is opened for a payload that
+      // nobody receives.
+      throw new NoSuchElementException("Run limits reached");
+    }
     final ExecutorService dbExecutor = DbOperationExecutorFactory.getInstance();
     Future<EventsToUpload> future = dbExecutor.submit(mEventsToUploadCallable);
     try {
-      // Does not check hasNext first, so it always produces a payload for whatever the query
-      // returns.
-      return new DbBatchPayload(future.get());
+      // Checks the run limits but not hasNext, so below the limits it always produces a payload
+      // for whatever the query returns.
+      final BatchPayloadInternal payload = new DbBatchPayload(future.get());
+      // Counted only once the query has answered, so a failed query does not use up the limit.
+      mPayloadCount++;
+      return payload;
     } catch (ExecutionException e) {
       throw new IllegalStateException(e);
     } catch (InterruptedException e) {
@@ -177,6 +264,11 @@
      */
     private boolean mIsUploadSuccessful;
 
+    /**
+     * Set by the first unlock without success, so that one payload counts as one failure at most.
+     */
+    private boolean mIsFailureCounted;
+
     DbBatchPayload(EventsToUpload eventsToUpload) {
       mEventsToUpload = eventsToUpload;
       mIsUploadSuccessful = false;
@@ -198,6 +290,10 @@
       if (mIsUploadSuccessful) {
         BLog.i(TAG, "Upload is successful. No need to reset events");
         return;
+      }
+      if (!mIsFailureCounted) {
+        mIsFailureCounted = true;
+        mConsecutiveFailureCount.incrementAndGet();
       }
       final ExecutorService dbExecutor = DbOperationExecutorFactory.getInstance();
       // Runs asynchronously; the executor has one thread, so this runs after any DB work submitted
@@ -240,6 +336,8 @@
       // Set right after queueing, so an unlock that follows skips the retry; the completion update
       // itself may still be pending on the executor.
       mIsUploadSuccessful = true;
+      // Only failures in a row count towards the run limits.
+      mConsecutiveFailureCount.set(0);
     }
 
     @Override
